The gallery forgets which photo the user is looking at when its screen is recreated, for example on rotation. Someone who opens it at the second photo and swipes to the fourth is thrown back to the second, because only the requested opening index is ever used. The gallery should come back at the photo that was on screen, also when photos have been removed in the meantime, and its counter should agree with that from the start. If that photo is gone, the nearest valid position will do. A fresh opening must still start at the requested photo.

The gallery has one idea of where to start, and that is argsLazy.index. The first submit callback jumps to it when isFirstSubmit is true, and the end of onViewCreated jumps to it again. Neither place knows anything about where the user has swiped since, so the navigation argument wins every time a new fragment instance is built.

isFirstSubmit makes this plain. It is an ordinary field that starts as true, so it is true again in the instance the system creates after a rotation. The header says that imagesMSF is seeded only while it is null, so that a recreated view keeps its earlier removals. The list is therefore meant to survive recreation, while the position in it is not kept anywhere.

Take five photos a, b, c, d, e opened at index 1, with the user now on d, which is page 3. After a rotation the present lines call setCurrentItem(1, false) in the first submit callback and the counter reads "2/5". What I want is page 3 and "4/5". With a page and a URL saved as 3 and d, the start page resolves to 3, because the entry at 3 in the list is still d.

The provisional counter has a related flaw. It is built from argsLazy.index and argsLazy.images, so after a removal it still states the original total until the first list has been submitted. If one of the five photos has been removed and the list is kept, it says "2/5" for a gallery of four. I want it to use the same start page as the pager and the size of the list that is actually held.

The obvious cheap solution is to read binding.viewPager2.currentItem when the state is saved. I do not trust that here. binding is a lateinit property, so a save before any view exists would throw, and onDestroyView sets the adapter to null, after which the old pager no longer tells me anything useful about the page. Keeping the position in fields, updated while the pager is alive, avoids both problems, and onSaveInstanceState then only writes what the fragment already knows.

Another candidate is the view model, next to the list. That would probably cover rotation, but it most likely does not cover the process being killed in the background, unless GalleryVM keeps its own saved state, which I would have to check. The fragment's saved state covers both cases and keeps the change in one class.

That second case is also why I keep the URL and not just the page number. If the list is seeded again from the arguments, photos removed earlier are back in it and the numbers shift. Say a was removed and the user is on d in b, c, d, e, so the saved page is 2. In the full list page 2 is c. Since c is not the saved URL, the lookup searches for d, finds it at 3, and the gallery opens on the right photo with "4/5".

I check the saved page before searching, not the other way round, because the same URL could occur twice in a gallery. With a, b, a and the user on page 2, a plain search would find page 0. Checking position 2 first gives the right copy whenever the list is unchanged, which is the usual case. Only when that check fails does the first match in the list decide.

If the URL is not in the list at all, the page number is the best remaining hint, and I limit it to the last index and to nothing below zero. A saved page 4 in a list of four becomes page 3, so the provisional counter reads "4/4" and not "5/4". An empty list gives page 0, and in that case the collector leaves the screen anyway according to the header.

Recording the position in onPageSelected alone is not enough. When a photo in the middle is removed, the next one slides into the same page number, so the pager may have no new page to announce, and the remembered URL would be that of the removed photo. The submit callback runs after every applied list and already reads currentItem for the counter, so I record the position there too, from the same list. It has to come after the opening jump, otherwise it would overwrite the restored position before it is used.

A view rebuilt on the same fragment instance takes a slightly different path. isFirstSubmit is already false then, so the submit callback does not move the pager, but pagerAdapter outlives the view and still holds its items, which means the jump at the end of onViewCreated takes effect. Today that jump goes to argsLazy.index as well. Resolving the start page there makes both paths agree, and I pass false for the scroll so the screen does not visibly slide to its starting photo. The comment on isFirstSubmit should describe this division of work.

Restoring belongs in onCreate, since it runs once per instance and before any view. When the bundle has no saved page, both fields stay null and the lookup returns argsLazy.index, so a fresh opening begins exactly where it is asked to. If the state is saved again before any list has arrived, the restored values are still in the fields and are written back, so two quick rotations in a row do not lose the photo.

The counter on a first opening must not change. The recognition tests wait for it to read "1/1" before they press the remove button. With one image and index 0 the start page is 0 and the held list has one entry, so the text is the same. When no images are passed, the present expression falls back to a total of 1 while the seeded list is empty, so I keep that fallback explicitly instead of simply using the list size.

A test should open five photos at index 1, move to page 3, recreate the activity and expect "4/5". A second should remove a photo in the middle, recreate, and expect the photo that took its place. A third should restore a saved page and URL against a list with an extra photo in front and expect the URL to win. A last one should confirm that an opening without saved state still lands on the requested index.

@@ -4,6 +4,8 @@
  * goes back as a fragment result and the list in imagesMSF shrinks. The collector of imagesSF
  * resubmits each non-null list to the adapter and leaves the screen once the list is empty.
  * imagesMSF is seeded only while it is null, so a recreated view keeps its earlier removals.
+ * The photo on screen is kept in the saved state, so a recreated gallery comes back at that photo
+ * and not at the requested index.
  */
 package com.valtero.ui.gallery
 
@@ -39,13 +41,29 @@
     private val argsLazy by navArgs<GalleryFragmentArgs>()
     private val viewModel by viewModels<GalleryVM>()
     /**
-     * This lives on the fragment, not the view, so the jump to the requested index happens once
-     * per fragment instance, even if the view is rebuilt.
+     * This lives on the fragment, not the view, so the submit callback jumps to the start page once
+     * per fragment instance. A rebuilt view is moved at the end of onViewCreated instead, as the
+     * adapter still holds its items then.
      */
     private var isFirstSubmit = true
+    /**
+     * Page and URL of the photo on screen, null until a photo has been shown. They are tracked here
+     * because the pager cannot be asked once its view is destroyed.
+     */
+    private var viewedPage: Int? = null
+    private var viewedUrl: String? = null
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle // use full screen mode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // without a saved page this is a fresh opening, which starts at the requested index
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_PAGE_KEY)) {
+            viewedPage = savedInstanceState.getInt(VIEWED_PAGE_KEY)
+            viewedUrl = savedInstanceState.getString(VIEWED_URL_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +77,14 @@
         // pagerAdapter outlives each view, so detaching it lets the old pager be released when a
         // new binding is created.
         binding.viewPager2.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPage?.let {
+            outState.putInt(VIEWED_PAGE_KEY, it)
+            outState.putString(VIEWED_URL_KEY, viewedUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +133,17 @@
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collectLatest { list ->
                     if (list.isEmpty()) findNavController().popBackStack()
-                    // after the list is applied, open the requested photo once and refresh the counter
+                    // after the list is applied, open the start photo once and refresh the counter
                     pagerAdapter.submitList(list) {
                         // Later submits, such as after a removal, skip this and keep the pager
                         // where it is.
                         if (isFirstSubmit) {
                             isFirstSubmit = false
-                            binding.viewPager2.setCurrentItem(argsLazy.index, false)
+                            binding.viewPager2.setCurrentItem(findStartPage(list), false)
                         }
+                        // A removal can put another photo on the same page without a page change,
+                        // so the photo is remembered here as well.
+                        rememberPage(binding.viewPager2.currentItem, list)
                         // Runs after the diff is applied, so the size matches the pager; with page
                         // 2 of 5 items this shows "3/5".
                         binding.tvCount.text = "${binding.viewPager2.currentItem + 1}/${list.size}"
@@ -122,10 +151,11 @@
                 }
         }
 
-        // Keeps the counter in step with swipes, using the adapter's current item count as the
-        // total.
+        // Keeps the remembered photo and the counter in step with swipes, using the adapter's
+        // current item count as the total.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position, viewModel.imagesSF.value.orEmpty())
                 binding.tvCount.text = "${position + 1}/${pagerAdapter.itemCount}"
             }
         })
@@ -133,12 +163,38 @@
         // submit url list to viewmodel, once: a recreated view keeps the list with its removals
         viewModel.imagesMSF.compareAndSet(null, argsLazy.images?.toList() ?: listOf())
 
-        // Also jumps to the requested page here; the first submit callback repeats this jump once
-        // the items exist.
-        binding.viewPager2.setCurrentItem(argsLazy.index)
+        // Also jumps to the start page here, for a rebuilt view whose adapter is already filled;
+        // the first submit callback repeats this jump once the items exist.
+        val images = viewModel.imagesMSF.value.orEmpty()
+        val startPage = findStartPage(images)
+        binding.viewPager2.setCurrentItem(startPage, false)
 
         // Provisional counter until the first list is submitted; with index 0 and no images it
         // reads "1/1".
-        binding.tvCount.text = "${argsLazy.index + 1}/${argsLazy.images?.size ?: 1}"
+        val total = if (argsLazy.images == null) 1 else images.size
+        binding.tvCount.text = "${startPage + 1}/$total"
+    }
+
+    private fun rememberPage(page: Int, images: List<String>) {
+        viewedPage = page
+        viewedUrl = images.getOrNull(page)
+    }
+
+    /**
+     * The page to open: the requested index at first, later the page of the remembered photo. The
+     * remembered page is checked before the search, so a URL that occurs twice keeps its place.
+     */
+    private fun findStartPage(images: List<String>): Int {
+        val page = viewedPage ?: return argsLazy.index
+        if (page in images.indices && images[page] == viewedUrl) return page
+
+        val movedTo = images.indexOfFirst { it == viewedUrl }
+        // the photo is gone, so stay as close to its old page as the list allows
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val VIEWED_PAGE_KEY = "VIEWED_PAGE_KEY"
+        const val VIEWED_URL_KEY = "VIEWED_URL_KEY"
     }
 }
